The selection screen trusts whatever itemType the caller sends. It only knows how to begin from the area, house type, decoration, orientation, limit and subway lists. A second-level type (105, 106 or 108) sent directly opens a list with no first-level pick behind it, so any result carries an empty first-level title and id. Any other number gives a screen with no title where taps do nothing. Such requests should fall back to the default area list, as an absent extra already does, so the user always gets a usable screen and a complete result.

Today onCreate reads the requested list level with getIntExtra("itemType", 100). That value goes unchecked into showTitleForType, into the PublishHomeSelecitionAdapter constructor and into the itemType field that the click listener switches on. The default of 100 covers only a missing extra. Any integer that is present is taken as it is, whatever its value.

Two kinds of value cause trouble. The first kind is a second-level type: 105, 106 or 108. Those levels are meant to be reached only after a click on the first level. That click fills oneLevelId and oneLevelTitle, and the adapter is then told through notifyDataChange to show the sub-options. If a caller starts the screen at 105, showTitleForType has no case for it, so the bar shows no title. The adapter starts at a level whose parent was never chosen, and what it lists then is probably ill-defined. A tap in the 105 branch still returns, but the result has oneLevelId and oneLevelTitle as the empty strings they start as. So a caller would receive an area with no district.

The second kind is any number outside 100 to 108, say 0 or 109. showTitleForType falls to its default and sets nothing. The adapter gets a type it probably does not handle. No branch of onItemClick matches, so every tap is silently ignored and the user can only back out. Both cases are invalid input to this screen. It already has a sensible answer for an absent type, and that answer should cover them too.

I want onCreate to accept only the types that can open the screen on their own. Those are the first levels 100, 101 and 107 and the single-level lists 102, 103 and 104. Anything else becomes 100, the same value an absent extra gets. I put that set in one small private static predicate with a switch. It uses the same literal numbers as the rest of the class, and it documents why 105, 106 and 108 are left out. The check runs right after the extras are read, before showTitleForType and before the adapter is built. That way the title, the adapter and the click listener all see the corrected level.

I considered two alternatives. One is to finish the activity with RESULT_CANCELED on a bad type. But that hides a caller's mistake behind a screen that flashes and closes. It also differs from how the missing-extra case is already treated. The other is to add a default branch in onItemClick. That does nothing for the blank title or the adapter built with the wrong type. Correcting the value at the single point where it enters fixes every consumer at once.

One more piece of state travels with the type. textViewContent is the caller's current text for the list it asked for, and it goes to the adapter with that type. Once I replace the type with 100, that text belongs to a different list. Keeping it could make the area list treat some unrelated string as the current choice. So in the fallback I set it to null, which is exactly what getStringExtra returns when the caller omits it. The adapter therefore already copes with that value. For valid types, textViewContent is passed on unchanged.

Three comments need to stay true. The class comment says the kind is 100 only if the extra is absent, so it has to name the new cases. The itemType field comment says the level "starts from the intent", so it should say which starting values are accepted. The comment above showTitleForType explains the missing cases for 105, 106 and 108 by saying the method runs only from onCreate. The better reason now is that onCreate never passes those types in.

Here are two examples. With itemType 105 and textViewContent "A", the current code shows no title and builds the adapter at 105. A tap there returns itemType 105 with empty oneLevelId and oneLevelTitle. With the check, itemType becomes 100, the area title is shown, and textViewContent is null. A tap on a district with sub-areas then moves to 105 with the district id filled in, as in normal use. With itemType 103 and textViewContent "South", nothing changes: the orientation title, the adapter at 103 and the text "South" all stay as before. With itemType 109, today's blank and unresponsive screen becomes the area list.

Callers that pass valid types see no difference. The second upload step builds the intent for this activity, and it probably passes only first-screen types. That still has to be checked, but if it ever passed a second-level type, it was already getting results without a first level. The static selectionData, storeSelection and the result extras are untouched. The loading path when selectionData is null runs after the check, so a network load also starts from a valid level.

A test should start the activity with no itemType, with 105, 106, 108, with an unknown value like 0, and with each valid type. It should assert that the first five end with itemType 100 and a null textViewContent. Each valid type should keep its value and its textViewContent. A tap path starting from a fallback should return a filled oneLevelId.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of choice for publishing a house and returns the pick to the caller as an intent
- * result. The kind arrives as the itemType extra, or 100 if it is absent. Types 100, 101 and 107
- * are first levels that can switch the same list to a second level (105, 106, 108), while 102,
+ * result. The kind arrives as the itemType extra, or 100 if it is absent, names a second level or
+ * is not a known type. Types 100, 101 and 107 are first levels that can switch the same list to a
+ * second level (105, 106, 108), while 102,
  * 103, 104 and the second levels finish at once. Options come from the static selectionData, which
  * is shared by every instance and filled by storeSelection; while it is still null, onCreate asks
  * the server instead. Each result carries the final itemType, the first-level title and id, the
@@ -64,8 +65,8 @@
     ListView listView;
 
     /**
-     * The current list level: it starts from the intent and changes to 105, 106 or 108 when a
-     * first-level pick has sub-options.
+     * The current list level: it starts from the intent, where only 100 to 104 and 107 are
+     * accepted, and changes to 105, 106 or 108 when a first-level pick has sub-options.
      */
     int itemType;
 
@@ -100,8 +101,27 @@
               new SelectionDataCallback(this, PublishSelectionEntity.class));
     }
 
+    /**
+     * Tells whether a list can be opened directly: the first levels 100, 101 and 107 and the
+     * single-level lists 102, 103 and 104. The second levels 105, 106 and 108 need a first-level
+     * pick to know which sub-options to show, so they are not accepted as a starting type.
+     */
+    private static boolean isStartType(int type) {
+        switch (type) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 107:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showTitleForType(int type) {
-        // Types 105, 106 and 108 have no case, and this runs only from onCreate, so a second level
+        // Types 105, 106 and 108 have no case: onCreate never passes them in, so a second level
         // keeps its first level's title.
         switch (type) {
             case 100:
@@ -278,9 +298,16 @@
         ViewUtils.inject(this);
 
         initActionBar();
-        // Defaults to 100 when the caller gives no type.
+        // Defaults to 100 when the caller gives no type, a second-level type or an unknown one.
         itemType = getIntent().getIntExtra("itemType", 100);
         textViewContent = getIntent().getStringExtra("textViewContent");
+        if (!isStartType(itemType)) {
+            // A second level opened directly has no first-level pick behind it, and an unknown
+            // type has no title, no list and no click handling, so both start from the area list
+            // instead. The caller's current text belongs to another list, so it is not passed on.
+            itemType = 100;
+            textViewContent = null;
+        }
         paymonthId = getIntent().getStringExtra("paymonth_id");
         cityId = getIntent().getStringExtra("city_id");
         showTitleForType(itemType);
